On the home screen, the four shortcut buttons (ranking, news, volunteer services, places) sit inside the collapsing app bar. Once the user scrolls the article list far enough for the bar to collapse, those buttons scroll out of view. Nothing takes their place, so the user has to scroll all the way back up to reach them. The fragment already records when the bar has collapsed past the banner, but nothing uses that state. While the bar is collapsed, the same four destinations should be reachable from the toolbar's overflow menu, with the same labels and the same behaviour as the buttons. The menu entries should go away again when the bar expands.

The app bar's offset listener already does half of this job. On every offset change it reads the banner height and compares it with the collapse distance, which is the negated verticalOffset. It sets notifyNavMenuType to 1 when the bar has collapsed past the banner and to 0 otherwise. Next to that field sits mLastNavMenuType, and further up sits mNavNames, a list of strings. Going by their names and their placement, both are meant for a collapsed navigation menu. As things stand, the offset listener writes notifyNavMenuType and, as far as the class goes, nothing acts on the value. So the collapse is detected, but the user never sees any result of it.

The user-facing effect is plain. The four nav buttons live in nav_layout inside the app bar. After scrolling down a page or two of articles, the bar is collapsed and the buttons are off screen. The toolbar stays visible, and the fragment installs it as the support action bar through setSupportActionBar. The fragment never contributes a menu to it, though. onOptionsItemSelected only consumes R.id.home_action_message. The toolbar is the natural place for the shortcuts while the bar is collapsed.

I want to reuse the toolbar's menu instead of adding new views. Any new view would need new layout resources. The options menu, by contrast, can be built in code with Menu.add, and AppCompat already gives the toolbar an overflow menu. The fragment has to call setHasOptionsMenu(true) in onCreate, or its menu callbacks never run.

The menu is built in onCreateOptionsMenu: one item per nav button, in a private group, titled from mNavNames. Visibility is set in onPrepareOptionsMenu, which turns the whole group on or off from notifyNavMenuType == 1. I prefer this split over adding and removing items on each collapse. The item ids stay stable, and the decision that depends on state sits in one line. The items use SHOW_AS_ACTION_NEVER so they go into the overflow and do not crowd the toolbar, which already hosts the new-message button.

The group id and the base item id become constants next to PAGE_INDEX. The base is Menu.FIRST + 1000. That keeps the ids well clear of small values the host activity might use, and generated resource ids sit far higher. An item's position in the button list is its item id minus that base, so no map from ids to buttons is needed.

When an item is selected, I call performClick on the matching button from mNavBtns instead of starting the activities again in onOptionsItemSelected. The click listeners in initEvent already build the right intents, including the title and catId extras for the volunteer-service list. Copying those four intents into the menu handler would let the two paths drift apart. performClick runs exactly the same listener, so the shortcut and the button cannot disagree. The handler checks the group id and the index range before any other handling, returns true only when it has acted, and otherwise falls through to the existing switch, which stays unchanged.

For the titles I take the button text at initLayout time and fill mNavNames from it. That keeps the labels in one place, the layout, rather than writing the four Chinese labels a second time in Java. If a button has no text, the title falls back to its content description, and to an empty string if that is missing too. The label then follows whatever the layout specifies.

The menu has to be told when the collapse state changes; otherwise onPrepareOptionsMenu only runs when the overflow is opened again. This is what mLastNavMenuType is for. The offset listener compares the new type with the last one. Only when they differ does it store the new value and call a small helper that invalidates the activity's options menu. The offset listener fires on every pixel of scrolling, so invalidating on each call would rebuild the menu constantly. With the comparison it happens once per crossing. The helper checks getActivity() for null, because the listener can fire during teardown after the fragment has detached.

There is an edge in the collapse test itself. It reads mBannerHeight <= -verticalOffset. If the listener fires before the banner has a height, 0 <= 0 holds and the type would become 1 with the bar fully expanded. The menu would then show its shortcuts while the real buttons are on screen. Until now the wrong value was harmless because nothing read it. Now it drives visible UI, so I require mBannerHeight > 0 before counting the bar as collapsed. For a laid-out banner nothing changes.

Take a 432-pixel banner as an example. At offset -200 the type stays 0, the group is hidden, and the overflow contains only whatever the activity itself provides. At offset -500 the type becomes 1. It differs from mLastNavMenuType (0), so the menu is invalidated and the overflow now lists the four destinations. Scrolling further to -520 changes nothing, because the type is still 1. Scrolling back to -100 sets the type to 0, triggers one more invalidation, and hides the group. Choosing the third entry in the collapsed state gives index 2. In mNavBtns that is mNavAssetBtn, because the buttons are added in the order top, news, asset, place. That opens ArticleListActivity with the same extras as tapping the button.

View recreation needs care, because the fragment sits in a pager and its view can be torn down and rebuilt while the instance survives. Today initLayout appends the four buttons to mNavBtns on every call without clearing it. Since the list is a field, a second onCreateView probably leaves eight entries, the first four pointing at dead views. With index-based lookup that would send menu clicks to detached buttons. So initLayout now clears mNavBtns and mNavNames before filling them. It also resets notifyNavMenuType and mLastNavMenuType to 0, because a freshly inflated app bar starts expanded. This matches how initLayout already resets mArticlePage and mArticleListRequestEnd for a new view.

Some comments need updating. The doc on notifyNavMenuType gains a note that it now controls the menu group. mLastNavMenuType gets a doc of its own. The comment in onOptionsItemSelected currently says only the message action is consumed. That is no longer true, and it must mention the nav entries.

To test this, I would pin down four things. Scrolling past the banner height shows exactly four overflow entries, and they appear in button order with the button labels. Scrolling back hides them. Selecting each entry starts the same activity, with the same extras, as tapping the corresponding button. After the fragment's view is destroyed and recreated, there are still four entries, and they act on the live buttons. Within one collapsed or expanded state, continuous scrolling should not invalidate the menu again. A spy on the activity's invalidateOptionsMenu can count the calls per crossing.

@@ -30,6 +30,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int PAGE_INDEX = 0;
+    // 折叠导航菜单的分组与起始 id
+    private static final int NAV_MENU_GROUP_ID = 1;
+    private static final int NAV_MENU_ITEM_FIRST_ID = Menu.FIRST + 1000;
 
     // 全局静态变量
     private final static String TAG = "HomeFragment";
@@ -131,9 +136,13 @@
     private List<Button> mNavBtns = new ArrayList<>();
     /**
      * Set by the app bar offset listener: 1 once the bar has collapsed past the banner height, 0
-     * otherwise.
+     * otherwise. While it is 1 the navigation entries are shown in the toolbar overflow menu.
      */
     private int notifyNavMenuType = 0;
+    /**
+     * The collapse state the options menu was last refreshed for, so the menu is invalidated only
+     * when the state actually changes.
+     */
     private int mLastNavMenuType = 0;
 
     // 兼容性处理：启用资源中的矢量图
@@ -156,6 +165,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // 折叠后在 Toolbar 菜单中提供导航入口
+        setHasOptionsMenu(true);
 
         // 初始化 ViewModel
         viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel.class);
@@ -200,10 +212,50 @@
         return mView;
     }
 
+    /**
+     * Adds one overflow entry per navigation button, in button order and titled with the button
+     * label. Their visibility is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int index = 0; index < mNavNames.size(); index++) {
+            MenuItem navItem = menu.add(NAV_MENU_GROUP_ID, NAV_MENU_ITEM_FIRST_ID + index,
+                    index, mNavNames.get(index));
+            navItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * The navigation entries are visible only while the app bar is collapsed, that is while the
+     * real buttons are scrolled out of view.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(NAV_MENU_GROUP_ID, notifyNavMenuType == 1);
+    }
+
+    // 折叠状态变化后刷新菜单
+    private void refreshNavMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the message action is consumed, and only by returning true; every other item goes
-        // to the default handling.
+        // A navigation entry clicks the matching button, so it runs exactly the same listener as
+        // tapping the button itself.
+        if (item.getGroupId() == NAV_MENU_GROUP_ID) {
+            int index = item.getItemId() - NAV_MENU_ITEM_FIRST_ID;
+            if (index >= 0 && index < mNavBtns.size()) {
+                mNavBtns.get(index).performClick();
+                return true;
+            }
+        }
+        // Besides the navigation entries, only the message action is consumed, and only by
+        // returning true; every other item goes to the default handling.
         switch (item.getItemId()) {
             case R.id.home_action_message:
                 return true;
@@ -233,6 +285,9 @@
         toolbar.setTitle("");
 
         // AppBar
+        // A newly inflated app bar starts expanded, so the collapse state starts over with it.
+        notifyNavMenuType = 0;
+        mLastNavMenuType = 0;
         AppBarLayout appBarLayout =  mView.findViewById(R.id.appbar);
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses. Example: with a 432-pixel banner, an offset of -432 or lower sets the type to
@@ -241,12 +296,18 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mBannerHeight = mBanner.getHeight();
-                if (mBannerHeight <= -verticalOffset) {
+                // A banner without a height yet is not treated as collapsed.
+                if (mBannerHeight > 0 && mBannerHeight <= -verticalOffset) {
                     Log.d(TAG, "折叠完成" + mBannerHeight +  "|" + (-verticalOffset));
                     notifyNavMenuType = 1;
                 } else {
                     Log.d(TAG, "折叠展开" + mBannerHeight +  "|" + (-verticalOffset));
                     notifyNavMenuType = 0;
+                }
+                // 仅在折叠状态变化时刷新导航菜单
+                if (notifyNavMenuType != mLastNavMenuType) {
+                    mLastNavMenuType = notifyNavMenuType;
+                    refreshNavMenu();
                 }
                 // 仅在完全展开时允许下拉刷新
                 if (verticalOffset >= 0) {
@@ -275,10 +336,21 @@
         mNavNewsBtn = mView.findViewById(R.id.news_btn);
         mNavAssetBtn = mView.findViewById(R.id.resource_btn);
         mNavPlaceBtn = mView.findViewById(R.id.place_btn);
+        // The lists outlive the view, so they are rebuilt for each new layout instead of growing.
+        mNavBtns.clear();
         mNavBtns.add(mNavTopBtn);
         mNavBtns.add(mNavNewsBtn);
         mNavBtns.add(mNavAssetBtn);
         mNavBtns.add(mNavPlaceBtn);
+        // 折叠导航菜单的标题取自按钮文字，无文字时使用内容描述
+        mNavNames.clear();
+        for (Button navBtn : mNavBtns) {
+            CharSequence label = navBtn.getText();
+            if (label == null || label.length() == 0) {
+                label = navBtn.getContentDescription();
+            }
+            mNavNames.add(label == null ? "" : label.toString());
+        }
 
         // RecycleView
         mRecyclerView = mView.findViewById(R.id.news_list_rv);
